On the personal info screen, a tapped avatar photo is uploaded exactly as it was taken, although the avatar is displayed as a circle. If the face sits near an edge of the photo, the user cannot choose which part ends up in the circle and has to prepare the picture in another app first. Let a long press on the avatar open the same picker, gallery and camera included, but with a step to frame the picture before it is uploaded. A plain tap must behave as it does today, and image picking elsewhere in the app must not be affected.

The avatar is shown as a circle, but the picker is opened with setCrop(false), so whatever file the user picks is what goes on to the upload. The circle is therefore cut by whoever displays the image, probably from its middle, and the user has no say in it. The picker is already given CropImageView.Style.CIRCLE, yet with cropping off that style has no crop frame to shape.

A concrete case shows the gap. Take a portrait photo of 3000 by 4000 pixels with the face in the top 500 rows. Under the present code a tap hands over all 3000 by 4000 pixels, and a centred circle spans rows 500 to 3500, so the face is lost. With a crop step the user moves the frame over the face, and the upload receives a square holding just that area.

The simplest answer would be to switch cropping on for every pick. I decide against it because it puts an extra screen in front of everyone who is happy with the quick path, and because the tap would then upload something different from today. A dialog asking which way to go has the same drawback: it costs one more tap on every avatar change. A long press on the same view leaves the tap alone and needs no new layout or resource.

The gesture has one side effect worth stating. Today the avatar has only a click listener, so holding it and letting go counts as a tap and opens the plain picker. From now on holding it opens the picker with the crop step. The long click listener returns true, which consumes the gesture, so releasing the finger does not also fire onClick and open a second picker.

Both gestures go through openPhoto, which takes a boolean saying whether to crop. That keeps the single permission request, the refusal path, single mode and the camera entry shared between them. The tap passes false, so setCrop receives the same value as before and none of the size settings are touched. The long press passes true and then sets the sizes before the grid starts, which matters because the picker is configured through the shared instance.

The frame size has to suit the screen, since the picker's focus width and height are in pixels and a fixed number would look tiny on a dense display. I take four fifths of the shorter screen side. On a 1080 by 2340 display that gives 1080 * 4 / 5, so a frame of 864 by 864, and on a 720 by 1280 display it gives 576 by 576. Using the shorter side means the width of the frame is the same in portrait and landscape.

The output is a fixed square of 800 by 800, which is plenty for an avatar and gives the server a predictable picture. A very small source is probably scaled up to that size, which I accept for a round thumbnail. I also ask for the rectangular area to be saved even though the frame is round. The avatar is drawn as a circle anyway, and a round file would need transparent corners that the saved format may not keep.

The part that needs the most care is that ImagePicker.getInstance() is shared. MineActivity has a picker of its own, and other screens may rely on whatever sizes are currently set. If the long press simply wrote its values and left them, a later pick elsewhere could suddenly show a crop step or use my frame size. So before the first write I read the current focus size, output size and rectangle flag and keep an action that puts them back.

That action runs in onActivityResult, ahead of the check for 1004, because a user who backs out of the picker must leave the shared settings as clean as one who finishes. Cropping itself is set to false there unconditionally. For a plain pick that changes nothing, as openPhoto has already set it to false, and for a crop pick it leaves the same value that a plain pick leaves. Nothing is captured when the permission is refused, since the settings are only applied once it is granted.

Two smaller cases remain. If a second long press gets through before the picker covers the screen, the values must not be read again, or my own sizes would be remembered as the shared ones; the capture therefore only happens when nothing is held yet. If the system recreates the activity while the picker is open, the remembered values are gone. Cropping is still switched off in that case, so the leftover sizes only matter to a screen that turns cropping on without choosing its own. I think that is acceptable and not worth saving more state for.

The result handling needs no second path. As far as I know the library returns a cropped picture under the same result code and the same extra as an uncropped one, with the item pointing at the cropped file, so the existing 1004 check and the code after it serve both gestures. That is worth confirming on a device with both a gallery picture and a camera shot. The avatar callbacks, which use setPicUrl and the accessors for the view model and binding, are unaffected, and picUrl stays a public field that other code can read.

Tests should pin down the two entry points and the clean-up. After a tap the shared picker has cropping off and its sizes unchanged. After a long press with the permission granted, cropping is on, the focus sides are equal, the output is 800 by 800 and the click handler has not run as well. Then delivering a cancelled result should leave cropping off and the earlier sizes and rectangle flag back in place, and the same should hold for a 1004 result. Two long presses in a row followed by one result should also give back the original sizes, not 864 and 800.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's avatar as a circle and lets a tap replace it. A tap on the avatar
  * requests both storage permissions, then opens ImageGridActivity for a single pick with a camera
- * entry. The result comes back in onActivityResult, where the chosen file is uploaded through
+ * entry. A long press opens the same picker with a crop step; the crop settings this puts on the
+ * shared ImagePicker are undone once the picker closes.
+ * The result comes back in onActivityResult, where the chosen file is uploaded through
  * viewModel.uploadFile and the outcome goes to AvatarUploadCallback. picUrl starts from the login
  * user, and the static setter lets the callbacks replace it. The view model and binding accessors
  * serve the same callbacks.
@@ -37,7 +39,13 @@
  * returned URL to the profile (AvatarUploadCallback, then AvatarSaveCallback).
  */
 public class EditorMessageActivity extends BaseActivity<EditorViewModel, EditorActivityBinding> {
+    /** Side, in pixels, of the square image that a pick with the crop step produces. */
+    private static final int CROP_OUTPUT_SIZE = 800;
+
     public String picUrl;
+
+    /** Puts back the shared picker's own crop settings; null while this screen has not changed them. */
+    private Runnable undoCropSettings;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,11 @@
         // Both views send taps to this activity's onClick, which switches on the view id.
         binding.avatarImage.setOnClickListener(this);
         findViewById(R.id.bar_left_btn).setOnClickListener(this);
+        // Returning true consumes the gesture, so a long press does not also count as a tap.
+        binding.avatarImage.setOnLongClickListener(v -> {
+            openPhoto(true);
+            return true;
+        });
     }
 
     @Override
@@ -65,13 +78,52 @@
                 finish();
                 break;
             case R.id.image_avatar:
-                openPhoto();
+                openPhoto(false);
                 break;
         }
     }
 
-    /** Single pick with a 拍照 button, as MineActivity's picker but without its popup. */
-    private void openPhoto() {
+    /** Sets a square crop frame that fits the screen, remembering the settings it replaces. */
+    private void applyCropSettings(ImagePicker imagePicker) {
+        // Held settings are never read again, or a second long press would remember our own.
+        if (undoCropSettings == null) {
+            int focusWidth = imagePicker.getFocusWidth();
+            int focusHeight = imagePicker.getFocusHeight();
+            int outPutX = imagePicker.getOutPutX();
+            int outPutY = imagePicker.getOutPutY();
+            boolean saveRectangle = imagePicker.isSaveRectangle();
+            undoCropSettings = () -> {
+                imagePicker.setFocusWidth(focusWidth);
+                imagePicker.setFocusHeight(focusHeight);
+                imagePicker.setOutPutX(outPutX);
+                imagePicker.setOutPutY(outPutY);
+                imagePicker.setSaveRectangle(saveRectangle);
+            };
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int focusSize = Math.min(screenWidth, screenHeight) * 4 / 5;
+        imagePicker.setFocusWidth(focusSize);
+        imagePicker.setFocusHeight(focusSize);
+        imagePicker.setOutPutX(CROP_OUTPUT_SIZE);
+        imagePicker.setOutPutY(CROP_OUTPUT_SIZE);
+        // The frame is round, but the file keeps the full square; the circle is drawn on display.
+        imagePicker.setSaveRectangle(true);
+    }
+
+    /** Leaves the shared picker without a crop step and with the settings it had before. */
+    private void resetCropSettings() {
+        ImagePicker.getInstance().setCrop(false);
+        if (undoCropSettings == null) return;
+        undoCropSettings.run();
+        undoCropSettings = null;
+    }
+
+    /**
+     * Single pick with a 拍照 button, as MineActivity's picker but without its popup. With crop
+     * set, the user frames the picked image before it is returned.
+     */
+    private void openPhoto(boolean crop) {
         // One request covers both permissions; granted is false if either is refused, and the
         // picker is not opened.
         new RxPermissions(this)
@@ -84,7 +136,10 @@
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setMultiMode(false);
                     imagePicker.setStyle(CropImageView.Style.CIRCLE);
-                    imagePicker.setCrop(false);
+                    imagePicker.setCrop(crop);
+                    if (crop) {
+                        applyCropSettings(imagePicker);
+                    }
                     imagePicker.setShowCamera(true);
                     // The picker is configured through the shared ImagePicker instance above, so
                     // these settings must be made before the grid starts.
@@ -96,6 +151,8 @@
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker is closed by now, with or without a choice, so this comes before any return.
+        resetCropSettings();
         // Only result code 1004 with a non-null intent goes on; any other code, or missing data,
         // ends here without an upload.
         if (resultCode != 1004 || data == null) return;
